The categorizer tests cover one run over fresh searches and a run with a missing index, but they never check what happens across runs. Nobody verifies that running the categorizer again leaves already categorized searches alone, that a search stored after a run is picked up by itself, or that a run over an empty database writes nothing. The existing checks also never count rows across the whole table or bound each stored percentage. The scheduler repeats this job, so duplicated rows or rewritten history would go unnoticed. The suite should pin these down.

The test class gives each test its own SQLite file. It stores searches through `SearchDataSource.insertSearch` and runs `CategorizerExecutionRunnable` against either `Finals.indexForCategorizer` or a folder that does not exist. It then reads the `categorization` table through the `categorizations(searchId)` helper. That helper returns `[category_id, percentage]` pairs for one search, best first, and asserts on the way that `uploaded` is 0 for each row.

The two current tests check one run each, plus the recovery after a failed run. The runnable is meant to be triggered again and again by a scheduler, though, and none of its behaviour across successive runs is checked. Probably the runnable only works on what `getNotCategorizedSearches` returns. If that selection ever broadened, or the flag stopped being set, every run would append another `topNCategories` rows for each old search. `categorizations(diet).get(0)` would still return category 18 and the tests would keep passing, because no assertion looks at the total number of rows.

My first step is a small helper that counts every row in `categorization` with a plain `SELECT COUNT(*)`, built from the same `db.getConnection().prepareStatement` call the file already uses. Counting the whole table catches rows written for the wrong search, which a per-search query cannot see. With the helper in place I can sharpen the first test. Of its two searches only "Lose weight: diet?" produces rows, so the table must hold exactly `Finals.topNCategories` rows after the run. I also bound each share inside the existing summing loop, so that every percentage lies in [0, 1] and not just the total. I use a lower bound of 0 and not a strict positive one. The comment only promises that exactly `topNCategories` rows are kept, and a category at the tail of that list could have a zero share.

In the missing-index test, the comment already claims that the run writes nothing, but only the pending count is asserted. I add an assertion that the table holds 0 rows right after that run, so the comment is actually checked.

The first new case runs the categorizer twice over a single diet search. After the first run I record the table count and the row count for the search. After the second run both must be unchanged, and the best category must still be 18. I deliberately do not compare the rows pair by pair. The helper orders by `percentage DESC` only, so two categories with equal shares could come back in either order, and a pairwise comparison would be flaky for no benefit. Counts plus the best category are stable and enough to catch duplication.

The second new case covers incremental work. It stores the diet search, runs, then stores "marathon". At that point exactly one search must be pending. After another run the diet search must still have `topNCategories` rows with best category 18, and marathon's best category must be 21, the value the existing missing-index test already relies on. I do not assume marathon gets exactly `topNCategories` rows, since nothing in the file promises that a single word hits that many categories. Instead the table total must equal the sum of the two per-search counts, which proves the second run wrote rows only for marathon. Nothing may be pending at the end.

The third new case is the empty database. A run with no stored searches must leave the table with 0 rows and nothing pending. It also shows the runnable copes with an empty selection without an exception, since JUnit would report one as a failure.

Take "Lose weight: diet?" run twice as an example. Today nothing checks the second run: if it appended a second set of rows, the table would hold 2 × `topNCategories` rows and every current assertion would still pass. With the new case the expected count stays at `topNCategories`, so such a duplicate fails right away. Another example is the missing-index run on "marathon". Today only `getNotCategorizedSearches().size() == 1` is asserted. A run that wrote partial rows but left the flag unset would pass. Now the count of 0 rejects it.

I keep the existing assertions exactly as they are and only add to them. The header comment gains a sentence about repeated runs, so that it describes what the file now covers. No new import is needed: `ResultSet`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and I only call methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Categorizes stored searches through CategorizerExecutionRunnable with a fresh SQLite file per
  * test, then reads the categorization table directly. A search whose words hit nothing gets no
  * rows yet still counts as categorized, while a run with a missing index leaves searches pending
- * for the next run.
+ * for the next run. Repeated runs touch only searches that are still pending, so earlier rows are
+ * never duplicated or rewritten.
  */
 package scheduler;
 
@@ -58,6 +59,14 @@
         return res;
     }
 
+    /** Number of rows in the categorization table across all searches. */
+    private int countCategorizations() throws Exception {
+        ResultSet rs = db.getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM categorization").executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void categorizesStoredSearchesAgainstTheShippedIndex() throws Exception {
         int diet = sds.insertSearch(new Search(null, "Lose weight: diet?", "google", 1L, "firefox", 0));
@@ -71,10 +80,16 @@
         // the Weight Loss documents hold these words; "diet" also names three other categories
         assertEquals(18, c.get(0)[0]);
         double sum = 0;
-        for (Object[] r : c) sum += (Double) r[1];
+        for (Object[] r : c) {
+            // Each share on its own lies between 0 and 1.
+            assertTrue((Double) r[1] >= 0.0 && (Double) r[1] <= 1.0);
+            sum += (Double) r[1];
+        }
         // The percentages are shares totalling at most 1, and the best one exceeds 0.3.
         assertTrue(sum <= 1.0 + 1e-9 && (Double) c.get(0)[1] > 0.3);
         assertTrue(categorizations(none).isEmpty());
+        // Only the diet search wrote rows into the whole table.
+        assertEquals(Finals.topNCategories, countCategorizations());
         // "zzzqx" gets no rows, yet it is no longer pending.
         assertTrue(sds.getNotCategorizedSearches().isEmpty());
     }
@@ -85,8 +100,47 @@
         // With a nonexistent index folder the run writes nothing, and the search stays pending.
         new CategorizerExecutionRunnable(db, tmp.getRoot() + "/no-index/").run();
         assertEquals(1, sds.getNotCategorizedSearches().size());
+        assertEquals(0, countCategorizations());
         new CategorizerExecutionRunnable(db, Finals.indexForCategorizer).run();
         // The later run with the shipped index picks it up, with best category 21.
         assertEquals(21, categorizations(id).get(0)[0]);
     }
+
+    @Test
+    public void secondRunLeavesCategorizedSearchesAlone() throws Exception {
+        int diet = sds.insertSearch(new Search(null, "Lose weight: diet?", "google", 1L, "firefox", 0));
+        new CategorizerExecutionRunnable(db, Finals.indexForCategorizer).run();
+        int rows = countCategorizations();
+        int dietRows = categorizations(diet).size();
+
+        new CategorizerExecutionRunnable(db, Finals.indexForCategorizer).run();
+        // Nothing is pending, so the second run neither duplicates nor rewrites rows.
+        assertEquals(rows, countCategorizations());
+        assertEquals(dietRows, categorizations(diet).size());
+        assertEquals(18, categorizations(diet).get(0)[0]);
+    }
+
+    @Test
+    public void searchStoredAfterARunIsCategorizedOnItsOwn() throws Exception {
+        int diet = sds.insertSearch(new Search(null, "Lose weight: diet?", "google", 1L, "firefox", 0));
+        new CategorizerExecutionRunnable(db, Finals.indexForCategorizer).run();
+        int marathon = sds.insertSearch(new Search(null, "marathon", "google", 1L, "firefox", 0));
+        // Only the new search is pending.
+        assertEquals(1, sds.getNotCategorizedSearches().size());
+
+        new CategorizerExecutionRunnable(db, Finals.indexForCategorizer).run();
+        assertEquals(Finals.topNCategories, categorizations(diet).size());
+        assertEquals(18, categorizations(diet).get(0)[0]);
+        assertEquals(21, categorizations(marathon).get(0)[0]);
+        // The table holds the rows of these two searches and nothing else.
+        assertEquals(categorizations(diet).size() + categorizations(marathon).size(), countCategorizations());
+        assertTrue(sds.getNotCategorizedSearches().isEmpty());
+    }
+
+    @Test
+    public void runOnEmptyDatabaseWritesNothing() throws Exception {
+        new CategorizerExecutionRunnable(db, Finals.indexForCategorizer).run();
+        assertEquals(0, countCategorizations());
+        assertTrue(sds.getNotCategorizedSearches().isEmpty());
+    }
 }
